Every request made through this okhttp callback toasts unconditionally. A network failure always shows the generic HTTP prompt, and every known server code shows its fixed message. That is wrong for requests the user never asked for, such as background refreshes or silent re-checks, which then pop errors out of nowhere. Callers need a way to make a callback quiet: no prompts at all, but the same hooks called in the same cases and the suppressed text still logged. Existing constructors must behave exactly as they do today.

Today the callback toasts directly through `ToastUtil.toast` in two places. In `onFailure` it toasts `UIUtils.getString(R.string.prompt_http)` before calling `requestFail`. In `onResponse` it toasts a fixed Chinese message for each of the recognised error codes, and for `P00400` it toasts the server's own `msg`. A caller has no say in any of this. The only thing it controls is the `Activity`, the `View` to disable and the `ProgressDialog` to show. So a request fired without user action still pops "用户名或密码错误！" or the network prompt onto whatever screen happens to be in front.

A subclass cannot opt out either. The toasts run before `requestError` and `requestFail`, and those hooks take no arguments, so overriding them cannot stop a message that has already been queued. Overriding `onResponse` would mean copying the whole code table. The need is a per-callback switch, fixed when the callback is built, that turns the prompts off while leaving the rest of the flow alone.

The switch belongs in the constructor. The constructor already decides the other side effects of the request: it disables the view and shows the dialog at once, and its javadoc says it is built right before enqueueing. A setter called after construction would read more loosely, and nothing would stop it being called after the response has arrived on the OkHttp thread. So I add a four-argument constructor taking a `toastEnabled` boolean. I also add a three-argument variant taking `(Activity, ProgressDialog, boolean)` for callers without a view, mirroring the existing two-argument one. The existing three-argument constructor delegates with `true`. The two-argument one still delegates to it, so every caller that compiles today keeps toasting exactly as before. The field is always assigned in the main constructor, so no path depends on its default value.

For the toasts themselves, I route every `ToastUtil.toast` call in the class through one private helper that checks the field. The other option, wrapping each call site in its own `if`, would spread the same condition over sixteen places and make it easy to miss one when a new code is added to the table. With the helper, new codes only need to call `showToast`.

Suppressed messages should not disappear without a trace. The class already logs the raw body and the exception under the "CESHI" tag, so the helper logs `"toast suppressed: " + message` under the same tag when toasts are off. A developer chasing a failed silent request then still sees the message the user would have seen.

The order of evaluation stays the same in both modes. In the `P00400` branch the argument `jsonObject.getString("msg")` is still evaluated before the helper is called. If "msg" is missing, the `JSONException` is still thrown there and still ends in `requestError` through the catch block, whether toasts are on or off. The branching itself does not change. Every branch still calls `requestSucess`, `requestError` or nothing, exactly as now. The toast-only codes (`P00400`, `LR0001`, `LR0002`, `ID0001`, `P00411`) still give subclasses no hook, and the comment saying so stays true. In `onFailure`, `afterHttp` still runs first and `requestFail` last, with the prompt step in between now going through the helper.

A subclass running in quiet mode may want to show its own message in `requestError` only when the built-in one was withheld. So I expose a protected `isToastEnabled()` getter. That stays within the one purpose: it lets the hooks know which mode they are in without keeping a second copy of the flag.

Now two concrete bodies. Take `{"code":"LR0008"}` on a callback built with `(activity, button, dialog)`. Today: `afterHttp` re-enables the button and dismisses the dialog on the UI thread, the body is logged, the user sees "用户名或密码错误！", and `requestError` runs. With the new lines that constructor passes `true`, and the outcome is identical. The same body on a callback built with `(activity, button, dialog, false)` still runs `afterHttp`, logs the body, and calls `requestError`. But no toast appears; the log gets "toast suppressed: 用户名或密码错误！" instead.

Second example: `{"code":"A00000","data":"{...}"}` never reaches a toast in either mode. `requestSucess` receives the text of "data", as the existing comment describes. Neither mode changes anything on the success path.

Some edge cases. With a null activity, `afterHttp` still undoes nothing, as its comment says; the flag has nothing to do with that. `ToastUtil.toast` is already called from the OkHttp thread today, so the helper calls it from the same thread and changes nothing about threading. Dismissing the dialog stays tied to `afterHttp` and not to the toast flag. A quiet request that shows a dialog still dismisses it, and a caller who wants fully invisible work passes a null progress, as it can today.

The javadoc on the main constructor needs one more sentence explaining what `false` does: no prompt at all, neither the network one nor the code messages, with the hooks called as before. The threading note in that javadoc still holds, since the constructor still disables the view and shows the dialog straight away.

A test should pin down several things. A callback built with the old constructors still toasts on failure and on each listed code. With `toastEnabled` false, no `ToastUtil.toast` call happens for `onFailure`, for a listed error code, or for `P00400`, while `requestFail` and `requestError` are each called exactly as in the toasting case. `P00400` without "msg" still ends in `requestError` in both modes. `isToastEnabled()` reflects the value passed to the constructor.

@@ -27,19 +27,31 @@
     private Activity activity;
     private ProgressDialog progress;
     private View view;
+    private boolean toastEnabled;
 
     public UserDefinedCallback(Activity activity, ProgressDialog progress) {
         this(activity, null, progress);
     }
 
+    public UserDefinedCallback(Activity activity, ProgressDialog progress, boolean toastEnabled) {
+        this(activity, null, progress, toastEnabled);
+    }
+
+    public UserDefinedCallback(Activity activity, View view, ProgressDialog progress) {
+        this(activity, view, progress, true);
+    }
+
     /**
      * Construct right before enqueueing, on the UI thread: the view is disabled and the dialog
      * shown at once, and only afterHttp undoes both.
-     */
-    public UserDefinedCallback(Activity activity, View view, ProgressDialog progress) {
+     * With toastEnabled false no prompt is toasted, neither the network failure prompt nor the
+     * messages for server codes; they are only logged. The hooks are called as before.
+     */
+    public UserDefinedCallback(Activity activity, View view, ProgressDialog progress, boolean toastEnabled) {
         this.activity = activity;
         this.progress = progress;
         this.view = view;
+        this.toastEnabled = toastEnabled;
         if (this.view != null) {
             this.view.setEnabled(false);
         }
@@ -53,7 +65,7 @@
         // OkHttp calls this off the UI thread, so requestFail and the other hooks run there too;
         // afterHttp posts its UI work back.
         afterHttp();
-        ToastUtil.toast(UIUtils.getString(R.string.prompt_http));
+        showToast(UIUtils.getString(R.string.prompt_http));
         LogUtils.d("CESHI", e.toString());
         requestFail();
     }
@@ -76,19 +88,19 @@
                 requestSucess(json);
                 return;
             } else if (TextUtils.equals("A00001", code)) {
-                ToastUtil.toast("请先登陆");
+                showToast("请先登陆");
                 requestError();
                 return;
             } else if (TextUtils.equals("LR0005", code)) {
-                ToastUtil.toast("用户不存在");
+                showToast("用户不存在");
                 requestError();
                 return;
             } else if (TextUtils.equals(code, "PSW001")) {
-                ToastUtil.toast("原始密码不正确");
+                showToast("原始密码不正确");
                 requestError();
                 return;
             } else if (TextUtils.equals(code, "LR0006")) {
-                ToastUtil.toast("信息不完善");
+                showToast("信息不完善");
                 requestError();
                 return;
             } else if (TextUtils.equals("LR0003", code)) {
@@ -96,45 +108,45 @@
                 requestSucess(json);
                 return;
             } else if (TextUtils.equals("LR0011", code)) {
-                ToastUtil.toast("短信验证码已过期，请重新获取验证码！");
+                showToast("短信验证码已过期，请重新获取验证码！");
                 requestError();
                 return;
             } else if (TextUtils.equals("LR0010", code)) {
-                ToastUtil.toast("信验证码错误！");
+                showToast("信验证码错误！");
                 requestError();
                 return;
             } else if (TextUtils.equals("LR0009", code)) {
-                ToastUtil.toast("账号未激活，请重新注册，激活账号");
+                showToast("账号未激活，请重新注册，激活账号");
                 requestError();
                 return;
             } else if (TextUtils.equals("LR0008", code)) {
-                ToastUtil.toast("用户名或密码错误！");
+                showToast("用户名或密码错误！");
                 requestError();
                 return;
             } else if (TextUtils.equals("LR0007", code)) {
-                ToastUtil.toast("图片验证码不正确！");
+                showToast("图片验证码不正确！");
                 requestError();
                 return;
             } else if (TextUtils.equals("LR0004", code)) {
-                ToastUtil.toast("短信发送失败，请稍后重试！");
+                showToast("短信发送失败，请稍后重试！");
                 requestError();
                 return;
             } else if (TextUtils.equals(code, "P00400")) {
                 // This and the following toast-only codes call neither requestSucess nor
                 // requestError, so subclasses get no hook for them.
-                ToastUtil.toast(jsonObject.getString("msg"));
+                showToast(jsonObject.getString("msg"));
                 return;
             } else if (TextUtils.equals("LR0001", code)) {
-                ToastUtil.toast("该用已注册！");
+                showToast("该用已注册！");
                 return;
             } else if (TextUtils.equals("LR0002", code)) {
-                ToastUtil.toast("手机号为空，短信发送失败！");
+                showToast("手机号为空，短信发送失败！");
                 return;
             } else if (TextUtils.equals("ID0001", code)) {
-                ToastUtil.toast("身份证格式不对");
+                showToast("身份证格式不对");
                 return;
             } else if (TextUtils.equals("P00411", code)) {
-                ToastUtil.toast("每天获取验证码次数不得大于4次");
+                showToast("每天获取验证码次数不得大于4次");
                 return;
             } else {
                 // Any unlisted code ends in requestError; a missing "code" field or a non-JSON
@@ -182,4 +194,23 @@
                 }
             });
     }
+
+    /**
+     * 是否弹出提示；为 false 时提示只写入日志
+     */
+    protected boolean isToastEnabled() {
+        return toastEnabled;
+    }
+
+    /**
+     * Shows a prompt unless toasts are turned off for this callback; a suppressed prompt is
+     * logged instead so it is not lost.
+     */
+    private void showToast(String message) {
+        if (toastEnabled) {
+            ToastUtil.toast(message);
+        } else {
+            LogUtils.d("CESHI", "toast suppressed: " + message);
+        }
+    }
 }
